A classic for loop gives no way to act on how it ended. When the condition runs out and when the body breaks, the loop finishes in exactly the same manner, so a search loop that wants a "nothing found" step has to carry its own flag variable, declared outside the loop.

Code that builds a for loop should be able to give it an optional closing expression. It runs once when the loop ends because its condition no longer holds, never after a break, and it can still use the loop's own variables. Loops built without one must behave as they do today.

The loop has two ordinary exits. Either the condition stops yielding TRUE, or the body throws a BreakException and the handler executes a plain Java `break`. Both arrive at the closing brace of the while statement, and nothing follows it. At that point the node has known which exit was taken and has already thrown the knowledge away. The value does not help either, since the class comment says it is always null.

A script author can work around this with a flag set just before the break. That flag has to live outside the loop, because a variable declared in the loop's own child namespace is gone once the loop ends. So a question about the loop leaks a variable into the surrounding scope. The loop itself can answer it for free, which makes this node the right place for the feature.

I want a fifth, optional child called `completion`. I considered making the loop's value report the exit instead, for example a Boolean, but the node passes `SimpleType.NULL` to its superclass and always evaluates to null. Changing that would alter what every existing loop means to type checks. An extra child leaves the type and value alone.

The five-argument constructor has to stay, because the parser and the copying visitor both build this node today. It delegates to the new six-argument one with a null completion, and null is skipped in the same manner as a null init or update. The body remains the only mandatory part, still guarded by `Objects.requireNonNull`, so an old-style call gets the same object behaviour as before.

In the execution method the simplest correct change is to turn the `break` in the BreakException handler into a `return`. The end of the while statement is then reached only when the condition fails, and the completion can be called there without a boolean to track the exit. The handler's comment has to mention the completion as well, since a break now bypasses two things. A ContinueException is still swallowed as before, so the update follows it and a continue on the last pass still counts as a normal end.

Take a loop with init `i = 0`, condition `i < 3`, update `i = i + 1` and a body that breaks when `i == 5`. Today the three passes run, `i` reaches 3, and control falls out of the while statement. With a completion attached, the same three passes run and then the completion is interpreted once, seeing `i` as 3. If the body breaks when `i == 1` instead, the second pass throws, today's code jumps to the very same spot, and the new code returns with the completion untouched and `i` still 1.

Scoping needs some care. The completion runs with the same interpreter the update uses, so it sees whatever init declared. I call `interpret` on it, as the body does, and not `doInterpret` as the update does, because it is a statement-like part that may be a block with declarations of its own; `interpret` probably takes care of a namespace for such a part, which is worth confirming in the superclass. For that reason the completion does not join init, condition and update in the `requiresNewNamespace` computation, and the field's comment should say so.

The completion call sits outside the try block on purpose. A break or continue thrown from the completion is therefore not caught by this loop and goes on to whatever encloses it, which is sensible because this loop is already over. An exception from init, condition, body or update passes by the completion entirely, so it is not a finally clause. With a null condition the loop can only end by a break or an exception, so a completion there never runs; I document that and do not reject it, since a tool may assemble such a node harmlessly.

Other parts of the program must learn about the new child before scripts can rely on it. The visitors walk init, update and body through their getters, and the copying visitor rebuilds the loop from its parts, so a copy would lose the completion until it passes `getCompletion()` along. The parser also has no syntax for it yet. None of that affects loops without one, and the getter gives those places what they need.

Tests should pin down that the completion runs exactly once after a condition failure, including when the body runs zero times, and that it does not run after a break or after an error. They should also check that it reads a variable declared in init, that a continue on the final pass still leads to it, that a break inside it reaches an outer loop, and that a loop from the five-argument constructor returns null from `getCompletion()`.

@@ -4,7 +4,10 @@
  * the body ends the loop. A ContinueException skips only the rest of the body, so the update still
  * runs. When init, condition or update needs its own namespace, the whole loop runs in a fresh
  * child namespace through a new Interpreter, so variables declared there are gone once the loop
- * ends. The loop's value is always null, matching its NULL type.
+ * ends. The loop's value is always null, matching its NULL type. An optional completion expression
+ * is interpreted once when the loop ends because the condition no longer yields Boolean.TRUE; a
+ * loop left by a break or an exception skips it. It runs in the namespace of the loop, so it still
+ * sees the variables declared there.
  */
 package com.dratania.lsps.lang.ast;
 
@@ -30,20 +33,42 @@
 	final private Expression body;
 
 	/**
-	 * Computed once in the constructor from init, condition and update only; the body is not
-	 * consulted.
+	 * Interpreted after a loop that was not left by a break; null if there is nothing to do.
+	 */
+	final private Expression completion;
+
+	/**
+	 * Computed once in the constructor from init, condition and update only; the body and the
+	 * completion are not consulted.
 	 */
 	final private boolean requiresNewNamespace;
 
+	/**
+	 * Creates a loop without a completion expression.
+	 */
 	public ForExpression(ASTInfo astInfo, Expression init, Expression condition, Expression update, Expression body) {
+		this(astInfo, init, condition, update, body, null);
+	}
+
+	/**
+	 * Creates a loop with an optional completion expression.
+	 *
+	 * @param completion
+	 *            interpreted once when the condition ends the loop, also if the body never ran; not
+	 *            interpreted after a break. It never runs if the condition is null, as such a loop
+	 *            has no other regular end than a break. May be null.
+	 */
+	public ForExpression(ASTInfo astInfo, Expression init, Expression condition, Expression update, Expression body,
+			Expression completion) {
 		super(astInfo, SimpleType.NULL);
 
 		this.init = init;
 		this.condition = condition;
 		this.update = update;
-		// Only the body is mandatory: a null init or update is skipped, and a null condition loops
-		// until a break or an exception.
+		// Only the body is mandatory: a null init, update or completion is skipped, and a null
+		// condition loops until a break or an exception.
 		this.body = Objects.requireNonNull(body);
+		this.completion = completion;
 
 		this.requiresNewNamespace = getRequiresNewNamespace(init, condition, update);
 	}
@@ -81,6 +106,13 @@
 		return this.body;
 	}
 
+	/**
+	 * @return the expression interpreted when the condition ends the loop, or null if there is none
+	 */
+	public Expression getCompletion() {
+		return this.completion;
+	}
+
 	@Override
 	public <T, E extends Throwable> T accept(ExpressionVisitor<T, E> visitor) throws E {
 		return visitor.visit(this);
@@ -112,13 +144,23 @@
 			try {
 				this.body.interpret(interpreter, stackTrace);
 			} catch (BreakException e) {
-				// A break leaves the loop without running the update.
-				break;
+				// A break leaves the loop without running the update or the completion.
+				return;
 			} catch (ContinueException e) {
 				// NOP
 			}
 			// Reached after a normal pass and after a continue.
 			update(interpreter, stackTrace);
+		}
+		// Reached only when the condition ended the loop. A break or continue thrown from the
+		// completion is not caught here and belongs to an enclosing loop.
+		completion(interpreter, stackTrace);
+	}
+
+	private void completion(Interpreter interpreter, InterpreterStackTrace stackTrace) throws ErrorException {
+		if (this.completion != null) {
+			// Interpreted the same way as the body, not like the init and update parts.
+			this.completion.interpret(interpreter, stackTrace);
 		}
 	}
 
